When a PCM frame is larger than the input buffer the FLAC codec hands out, the whole frame is lost with an error, and the codec buffer taken for it is never given back. A few such frames can leave the encoder with no input buffers and silence it. Frames of any size should be encoded completely, in order and with correct timestamps, with end of stream signalled only after the last of the audio. Feeding a large frame may hold the caller longer. If only part of one gets in, that must be reported as an error.

The weak point is how doEncode hands PCM to the codec. It dequeues one input buffer, narrows the caller's buffer to offset..offset+size, and puts the whole range into that one codec buffer. Nothing compares the frame size with the room available. The comment there already admits the consequence: a codec buffer that is too small makes put throw BufferOverflowException, and the catch passes it to reportError.

Losing the frame is only half of the damage. The exception arrives after dequeueInputBuffer has given us an index and before queueInputBuffer returns it. MediaCodec considers that buffer ours until we queue it, so it is stranded. Each oversized frame strands another one, and the codec has a small fixed set. Once they are all gone, dequeueInputBuffer keeps timing out with a negative index, and the index >= 0 check then skips every later frame without any report, including frames that would fit.

This is not far-fetched for this encoder. With 32-bit input doOpen asks for float PCM, which takes twice the bytes of 16-bit for the same duration, and channels multiply that again. The input buffer size is the codec's choice, and nothing near the format setup in doOpen tells it how large our frames are.

One option is to ask for larger buffers through the format's maximum input size. I prefer not to rely on it. I would have to derive the value from doOpen's frameSize, whose unit I would still have to check, and the key is a request to the codec, so the feeding code would need to cope with a smaller buffer anyway. Cutting the frame to whatever capacity we get works with any codec and leaves the configured format as it is.

So doEncode delegates to a queueFrame method that loops: take an input buffer, copy as much as fits, queue it, and repeat until the frame is consumed. The loop stays inside the existing try, so failures still reach the same catch and reportError. It is safe to wait for further buffers inside this loop because the output thread is draining the codec at the same time, which lets inputs come free.

The cut position matters. A piece that ends in the middle of a sample, or between the channels of one sampling instant, is a bad thing to give a codec that interprets each buffer as PCM. I therefore round the piece down to a multiple of the bytes one sample takes across all channels. doOpen works that out next to the encoding choice: 4 bytes per sample when it selects float, otherwise 2 for the default 16-bit encoding, times channels. I base it on what the codec is told to read, not on sampleBits / 8, so the two cannot disagree.

Timestamps need care as well. If every piece carried the frame's own timestamp, several input buffers would claim the same moment. Each piece instead gets the frame timestamp plus the duration of the bytes already queued from that frame, computed from whole samples and the sample rate. The value goes in as the presentation time, which MediaCodec defines in microseconds, so the offset is in microseconds too. I compute it from the running byte count each time, not by summing rounded durations, so rounding does not accumulate.

Take a stereo float frame at 48000 Hz with offset 0, size 19200 and timestamp 0, and a codec buffer of 8192 bytes. Today put throws, nothing is encoded, and one input buffer is gone. With the loop, a sample across both channels is 8 bytes, so the pieces are 8192, 8192 and 2816 bytes. They start after 0, 1024 and 2048 samples, giving timestamps of 0, 21333 and 42666. With six float channels the unit is 24 bytes, and a full piece from the same buffer is 8184 bytes instead of 8192.

A frame that fits behaves as it does now. With size 4096 and the same 8192-byte buffer, the loop runs once, queues 4096 bytes with the frame's own timestamp, and sets the same flags. No rounding happens when the remaining data fits, so a final piece with an odd length is passed on whole, just as a small frame is today.

End of stream is the next edge. Flags of -2 mark it, and the codec flag must go only on the piece that finishes the frame, because anything queued after it would be invalid. An end of stream frame may also be empty. Today that still queues a zero-length buffer carrying the flag, so I use a do-while, which runs once even when size is 0 and keeps that signal intact.

Then there is running out of input buffers. If none is free before the first piece, the frame is skipped quietly, exactly as now; changing that policy is a separate question. If the wait fails after some pieces have gone in, the encoded stream has a hole inside a frame, and staying quiet would hide it, so queueFrame throws an IllegalStateException saying how many bytes were dropped. A cut-off end of stream frame does not send the flag, which matches what a skipped one does today. The wait is up to 100 ms per piece, so a large frame can hold the calling thread longer than the single wait does now.

I also want the frame's range checked before taking a codec buffer, because a bad offset or size throwing after the dequeue would strand a buffer just as the overflow does. The loop works on a duplicate of the caller's buffer, whose position and limit are set first. When the whole frame is queued, the caller's own buffer is moved to its end, the same state the plain put leaves behind. A frame skipped for want of a buffer leaves the caller's buffer untouched, also as today.

One hopeless case remains: a codec buffer too small for even one sample across all channels. Rounding down would give a zero-length piece and an endless loop, so the size calculation throws BufferOverflowException there, the same exception such a frame meets now. I do not expect a real encoder to offer such a buffer, but the loop has to be guaranteed to finish. That exception is the only new import.

A test on a device with API 29 or later should feed a frame several times larger than the input buffer, more times than the codec has input buffers, and check that no error frame arrives and that the decoded audio has the full sample count. FLAC is lossless, so for 16-bit input the decoded bytes can be compared directly, which would expose a cut in the wrong place. Further cases should cover an oversized end of stream frame, an empty one, and a channel count whose sample size does not divide the buffer capacity.

@@ -2,7 +2,8 @@
  * Encodes PCM frames to FLAC with an Android MediaCodec, active only from Android Q (API 29) on,
  * and passes encoded frames to the sink from getOutput. doOpen configures and starts the codec.
  * The first doEncode starts FlacOutputThread, which drains output while doEncode keeps feeding
- * input on the caller's thread. The drain thread also copies the codec-specific data from the
+ * input on the caller's thread. A frame larger than one codec input buffer is fed in several
+ * pieces, cut between samples. The drain thread also copies the codec-specific data from the
  * output format into codecConfig, which getCodecConfig exposes. doClose interrupts and joins that
  * thread before stopping and releasing the codec, and failures on either side go to the sink as
  * error frames.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -45,6 +47,15 @@
      */
     private byte[] codecConfig;
 
+    /**
+     * Bytes that one sample takes across all channels in the PCM the codec reads; set by doOpen.
+     */
+    private int pcmFrameBytes;
+    /**
+     * Samples per second and channel, used to time the pieces of a split frame; set by doOpen.
+     */
+    private int pcmSampleRate;
+
     public FlacEncoder(MediaSink output) {
         super(output);
         LOGGER.trace("");
@@ -69,6 +80,67 @@
             final FrameInfo errInfo = FrameInfo.fromError(throwable);
             getOutput().onFrame(errInfo, ByteBuffer.allocate(0));
         }
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into an input buffer of the given capacity. A
+     * piece that does not finish the frame is cut between samples, never inside one.
+     */
+    private int pieceSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        final int size = capacity - capacity % pcmFrameBytes;
+        if (size == 0) {
+            // not even one sample fits, so the frame could never be finished
+            throw new BufferOverflowException();
+        }
+        return size;
+    }
+
+    /**
+     * Copies one PCM frame into as many codec input buffers as it needs. A frame for which no
+     * input buffer frees up at all is skipped; one that is cut off midway throws.
+     */
+    private void queueFrame(FrameInfo frameInfo, ByteBuffer rawBuffer) {
+        final int end = frameInfo.offset + frameInfo.size;
+        // The range is applied before a codec buffer is taken, so a bad one cannot strand a buffer.
+        final ByteBuffer pcm = rawBuffer.duplicate();
+        pcm.position(frameInfo.offset);
+        pcm.limit(end);
+
+        int queued = 0;
+        // Runs at least once, so an empty end of stream frame still reaches the codec.
+        do {
+            // Waits at most 100 ms for each input buffer.
+            int index = codec.dequeueInputBuffer(100000L);
+            if (index < 0) {
+                if (queued == 0) {
+                    return;
+                }
+                throw new IllegalStateException("no input buffer, dropped "
+                        + (frameInfo.size - queued) + " of " + frameInfo.size + " bytes");
+            }
+
+            ByteBuffer byteBuffer = codec.getInputBuffer(index);
+            byteBuffer.clear();
+            final int size = pieceSize(frameInfo.size - queued, byteBuffer.remaining());
+            pcm.limit(frameInfo.offset + queued + size);
+            byteBuffer.put(pcm);
+
+            // Each piece is timed by the samples of this frame that were queued before it.
+            final long elapsedUs = (queued / pcmFrameBytes) * 1000000L / pcmSampleRate;
+            queued += size;
+            // frame flags -2 marks end of stream, which only the last piece may carry
+            final boolean endOfStream = frameInfo.flags == -2 && queued >= frameInfo.size;
+            codec.queueInputBuffer(index, 0, size,
+                    frameInfo.timestamp + elapsedUs,
+                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } while (queued < frameInfo.size);
+
+        // The caller's buffer is left fully consumed.
+        rawBuffer.limit(end);
+        rawBuffer.position(end);
     }
 
     /**
@@ -214,25 +286,8 @@
                 }
 
                 try {
-                    // Waits at most 100 ms for an input buffer; if none frees up, the index is
-                    // negative and this frame is skipped without a report.
-                    int index = codec.dequeueInputBuffer(100000L);
-                    if (index >= 0) {
-                        // Limiting the caller's buffer to offset..offset+size makes put copy
-                        // exactly one frame, e.g. offset 0 and size 4096 copy 4096 bytes; the
-                        // caller's position and limit stay changed.
-                        rawBuffer.position(lastFrameInfo.offset);
-                        rawBuffer.limit(lastFrameInfo.offset + lastFrameInfo.size);
-                        ByteBuffer byteBuffer = codec.getInputBuffer(index);
-                        // An input buffer too small for the frame makes put throw
-                        // BufferOverflowException, which is reported below.
-                        byteBuffer.clear();
-                        byteBuffer.put(rawBuffer);
-                        // frame flags -2 marks end of stream
-                        codec.queueInputBuffer(index, 0, lastFrameInfo.size,
-                                lastFrameInfo.timestamp,
-                                lastFrameInfo.flags == -2 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    }
+                    // A frame that gets only partly into the codec throws and is reported below.
+                    queueFrame(lastFrameInfo, rawBuffer);
                 } catch (Exception ex) {
                     reportError(ex);
                 }
@@ -257,6 +312,10 @@
             // unset and the codec's default encoding applies.
             if (32 == sampleBits)
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
+            // Follows the encoding chosen above: 4 bytes for a float sample, 2 for the default
+            // 16-bit one.
+            pcmFrameBytes = (32 == sampleBits ? 4 : 2) * channels;
+            pcmSampleRate = sampleRate;
 
             // If creation, configure or start fails it is logged and codec is left null, and
             // doEncode then logs illegal state.
